The multiple-permissions contract treats every requested permission as equally important. If a screen asks for one permission it needs and another that is only nice to have, denying the second starts a new request on every launch, even though the screen could already work.

Callers should be able to mark some permissions as optional. Those are still requested with the others, but must not cause a request on their own, and the immediate answer must report their real state. Callers also need to apply the same rule to a delivered result. Existing callers must see no change.

Today getSynchronousResult computes allGranted with input.all, comparing each ContextCompat.checkSelfPermission result to 0. One permission that is not granted makes allGranted false, and the method then returns null, which means that the request intent must be launched. The class takes no constructor arguments, so a caller has no way to say that one of the permissions matters less than the others. A screen that can work without one of them still goes through the request each time it launches the contract.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is denied. Under the present lines allGranted is false and the result is null, so a request starts. If the caller declares RECORD_AUDIO optional, the new lines build {CAMERA=true, RECORD_AUDIO=false}, find no required permission missing, and return that map in a SynchronousResult. If CAMERA is the denied one and RECORD_AUDIO is granted, both the present and the new lines return null, because a required permission is still missing.

I put the option on the constructor as a set of permission names, optionalPermissions, with an empty set as its default. The input type has to stay Array<String>, because changing the type parameter of ActivityResultContract would break every launch call. A caller could instead leave the optional permission out of the array, but then it would never be requested together with the required one. With the constructor option, createIntent still puts the whole input array into the intent, so the optional permission is requested whenever a request is launched for a required one.

The present code fills the map with the constant true, which is correct only because that branch runs when everything is granted. Once an optional permission may be missing there, the constant would be a false report. I therefore build the map first, from the actual checkSelfPermission results, and decide afterwards whether it may be returned. This also means that each name is checked once, instead of being checked for the decision and then assumed for the map. The cost is that the loop no longer stops at the first missing permission, which is negligible for the few names in such an array.

A map that can contain false for an optional permission also affects the callback. Code that tests whether all values are true would treat the CAMERA and RECORD_AUDIO example as a failure. So the rule lives in a public function, hasRequiredPermissions, which takes the requested array and a result map, and getSynchronousResult uses that same function for its own decision. It walks the requested names and not the map entries, so a required name that is absent from the map counts as missing. That matters for a cancelled request, which probably arrives as an empty map; a check over the map's values would accept an empty map.

Two edge cases follow from the definition. If every requested permission is optional, hasRequiredPermissions is true for any map, so getSynchronousResult answers at once and no request is launched. That is consistent with optional permissions never causing a request on their own, and I state it in the class documentation so that nobody is surprised. A name in optionalPermissions that is not part of the input has no effect, because only the input is examined.

SelectMediaActivity constructs the contract with no arguments, and that call still compiles because of the default. With an empty set, the decision is again that every input permission must be granted, and the returned map then holds true for each of them in input order, as it does now. The file's opening comment says that a direct answer needs everything to be granted, and the comment on the null branch speaks of any missing permission, so both have to be reworded to speak of required permissions.

Tests should pin down the default first: with no optional permissions, one denied name gives null and all granted names give an all-true map in input order. With RECORD_AUDIO optional, they should cover the two examples above, including the false value in the returned map. A case with only optional permissions should expect an immediate answer. For hasRequiredPermissions, an empty map should give false when CAMERA is required, and a map with only the optional permission denied should give true.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that requests several runtime permissions at once and returns a map
  * from each permission to whether it was granted. Before any launch, getSynchronousResult answers
- * directly when nothing is asked or everything is already granted. Otherwise the request intent
- * carries the permission array, and parseResult pairs the returned names with their grant codes.
+ * directly when nothing is asked or every required permission is already granted. Otherwise the
+ * request intent carries the permission array, optional permissions included, and parseResult
+ * pairs the returned names with their grant codes.
  */
 package unnamed
 
@@ -11,12 +12,29 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : 
+/**
+ * @param optionalPermissions permissions that are requested along with the others but never cause
+ * a request on their own. If only optional permissions are asked for, no request is launched.
+ */
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+    }
+
+    /**
+     * Tells whether [result] grants every permission of [input] that is not optional. A required
+     * permission that [result] does not contain counts as missing, so the empty map of a cancelled
+     * request does not pass for a grant.
+     */
+    fun hasRequiredPermissions(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { permission ->
+            permission in optionalPermissions || result[permission] == true
+        }
     }
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
@@ -25,23 +43,17 @@
             return SynchronousResult(MapUtils.emptyMap())
         }
         
-        // 0 is PackageManager.PERMISSION_GRANTED; a single missing permission fails the whole
-        // check.
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == 0
+        // The map keeps the input order; 0 is PackageManager.PERMISSION_GRANTED.
+        val resultMap = LinkedHashMap<String, Boolean>(input.size)
+        input.forEach { permission ->
+            resultMap[permission] = ContextCompat.checkSelfPermission(context, permission) == 0
         }
         
-        return if (allGranted) {
-            // The map keeps the input order.
-            val resultMap = LinkedHashMap<String, Boolean>(input.size)
-            
-            input.forEach { permission ->
-                resultMap[permission] = true
-            }
+        return if (hasRequiredPermissions(input, resultMap)) {
             SynchronousResult(resultMap)
         } else {
-            // Null tells the caller that at least one permission is missing and the request intent
-            // must be launched.
+            // Null tells the caller that at least one required permission is missing and the
+            // request intent must be launched.
             null
         }
     }
